The partner list is always laid out in one column, whatever the width of the screen. On a tablet, or on a phone in landscape, every partner is stretched across the whole width and the user scrolls past rows that are mostly empty.

Wide screens should show partners side by side, in up to three columns of roughly 320dp or more. Narrow screens keep the single column. There should never be more columns than partners, so a lone partner still fills the row. The layout should also follow a change of screen width while the list is open.

The list uses a GridLayoutManager, but onViewCreated builds it with a fixed span count of 1, so the grid behaves like a plain vertical list. Nothing in that setup looks at the screen width. On a screen 411dp wide that is the right result. On one 1280dp wide, each partner gets the full 1280dp, and only as many partners fit as there are rows.

Because the layout manager is already a grid, the missing piece is only the number passed to it. I keep GridLayoutManager, and the adapter still receives the same activity and the same partners list. What I need is a rule that turns a width into a span count, and the right moments to apply that rule.

The rule is an integer division of the screen width in dp by a minimum column width of 320, held between 1 and 3. I choose 320dp because it is about the width of a small phone, so a partner never gets much less room than it has on such a phone today. The upper limit of 3 stops a very wide window from turning the list into a dense wall of tiles. The lower limit of 1 also matters for correctness, since GridLayoutManager throws for a span count below 1. A width under 320dp, or an undefined width, which Configuration reports as 0, would otherwise divide to 0.

Width alone is not enough. With a single partner on a 1280dp screen, three columns would leave that partner in the left third with nothing beside it, which looks worse than the present layout. So columnCount also takes the number of partners and never returns more columns than that. An empty list counts as one partner, again so that the result stays at least 1.

Some values make this concrete. With eight partners, a 411dp screen gives one column under both the present lines and the new ones. At 800dp the present lines still give one column, while the new ones give 800 / 320, which is 2. At 1280dp the division gives 4 and the limit brings it down to 3. At 1280dp with one partner the answer is 1, the same as now. The switch to two columns happens at exactly 640dp, so 639dp still shows one.

Since the partner count is part of the rule, the span count cannot be settled once in onViewCreated. If partners is still empty at that point, the grid starts with one column, and showPartners has to recompute after it has refilled the list. I do this right after addAll and before the existing notifyDataSetChanged call. Setting spanCount only requests a layout, so the new span count and the new items are laid out together. When the count has not changed, the setter returns early, so a repeated update with the same number of partners costs nothing extra.

The width can change while the view is alive, for example through rotation or split screen. If the hosting activity is recreated for such a change, onViewCreated runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and use the width from the configuration it receives. I have not confirmed which of the two applies to the hosting activity, and covering both is cheap. That callback may arrive while the fragment has no view, so updateColumns goes through the nullable view and does nothing in that case. The next onViewCreated then computes the count anyway.

I considered two other approaches. An integer resource with width qualifiers would be the usual Android way to vary a count, but it cannot take the number of partners into account, so code would still be needed on top of it. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane, but its width is unknown in onViewCreated, and changing the span count from a layout callback is awkward. The screen width is available at once. Its cost is that any padding around the list makes the real columns slightly narrower than 320dp.

One thing to check by eye is the partner row layout, which probably matches its parent's width and therefore fills its column. If it has a fixed width instead, the columns would show gaps. The callers I know of are not affected: AccountLinkingActivity creates the fragment with no arguments, and MotionEventDialogFragment only tests its type. The opening comment calls the grid single-column, so it has to change as well.

The calculation is a pure function of two integers, so I make columnCount internal in the companion object, where a plain unit test can reach it without a fragment. Such a test should pin down widths 0, 639, 640, 960 and 1280 with plenty of partners, expecting 1, 1, 2, 3 and 3. It should also check a 1280dp width with zero, one and two partners, expecting 1, 1 and 2.

@@ -1,11 +1,13 @@
 /*
- * Shows partner integrations in a single-column grid, fed by the devices LiveData of
- * DevicesViewModel. Each update copies new items into the fragment's partners list and tells the
- * adapter to redraw. Resuming loads devices and sets the title and username subtitle. Pausing
+ * Shows partner integrations in a grid, fed by the devices LiveData of DevicesViewModel. The grid
+ * has one column on narrow screens and more on wide ones, but never more columns than partners.
+ * Each update copies new items into the fragment's partners list and tells the adapter to redraw.
+ * Resuming loads devices and sets the title and username subtitle. Pausing
  * calls refresh, and being shown again after hiding resets the title.
  */
 package com.veldetro.myq.features.partners
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,27 @@
 import myq.sdk.data.model.analytics.AnalyticsEvents
 
 class PartnerLinkingFragment : MyQBaseFragment(), MainScreenMarker {
+    companion object {
+        /**
+         * Screen width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the number of columns, however wide the screen is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of grid columns for a screen of the given width. It is at least 1, and it does
+         * not exceed the number of partners, so that a lone partner still fills the whole row.
+         */
+        internal fun columnCount(screenWidthDp: Int, partnerCount: Int): Int {
+            val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(partnerCount.coerceAtLeast(1))
+        }
+    }
+
     /**
      * Created lazily on first access with the fragment as its owner, so it lives with the fragment
      * rather than with its view.
@@ -75,16 +98,38 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCount(resources.configuration.screenWidthDp, partners.size)
+        )
         recyclerView.adapter = PartnerAdapter(requireMyQActivity(), partners)
         // Must stay after super.onViewCreated, because observing uses viewLifecycleOwner, which
         // exists only once the view is created.
         observePartners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. Otherwise onViewCreated
+        // picks up the new width.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to the given screen width and the current number of partners. Does nothing
+     * while the fragment has no view.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(screenWidthDp, partners.size)
+    }
+
     private fun showPartners(list: ArrayList<PartnerDetails>) {
         partners.clear()
         partners.addAll(list)
+        // The number of partners limits the number of columns, so it may have changed as well.
+        updateColumns(resources.configuration.screenWidthDp)
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.invalidate()
         recyclerView.adapter?.notifyDataSetChanged()
